The feedback screen leaves no trace of what it does. If the picker never opens, a pick adds nothing, a submit is turned away, or the screen stays open because no result arrives, logcat shows nothing from this screen to tell these cases apart. I want each step of choosing images and submitting to be traceable in logcat, including submits that overlap or are still unanswered when the screen goes away. The entries must carry only counts, lengths, timings and state, never the user's text or image paths. What the user sees must stay exactly the same.

The screen has two flows that depend on callbacks. The first goes from the add tile through PermissionUtil and ImageSelectUtils to a rebuilt item list. The second goes from the submit button through viewModel.uploadImage to an emission of feedbackLiveData, which calls finish(). None of the code I touch writes to the log, so when a callback does not come, the flow simply stops and nothing records where it stopped.

The submit flow is the more serious of the two. After uploadImage is called, the only visible consequence here is the finish() in the observer. If feedbackLiveData never emits, the activity stays open and the user sees a form that seems to ignore the button. Whether the view model logs its own failures still has to be checked, but this activity is the only place that knows a submit was made and that the screen is still waiting.

I therefore keep two small pieces of state, submitCount and submitStartedAt. The count gives each accepted submit a number within this activity instance, and the nullable start time doubles as the marker for an unanswered submit. I prefer a nullable Long to a zero sentinel, because null says directly that nothing is pending. The time comes from SystemClock.elapsedRealtime(), since a wall clock adjustment during a slow upload would make the duration meaningless.

The observer closes the screen on any emission, whatever the value, and I keep that. Before finish() it now logs how long the latest submit took and then clears the marker. If no submit is pending in this instance, it logs a warning instead. That can plausibly happen after a configuration change, when a retained view model delivers a value to a new activity whose fields have started afresh. I do not log the emitted value, because its content belongs to the view model and could include something that should stay out of logcat.

An emission is easy to log, but a missing one needs a different hook. I considered a timeout that warns after some seconds, but it would need an arbitrary limit and a scheduled callback to cancel. onDestroy is simpler and has no such guess: if submitStartedAt is still set at that point, the screen is going away without an answer, and the warning gives the elapsed time, isFinishing and isChangingConfigurations. These two flags separate a user who gives up from a rotation or a reclaimed activity. When the observer closes the screen, the marker is already null, so the normal path produces no warning.

The button also remains usable while an upload runs, as far as this handler is concerned: onClick checks only that the content is non-empty before it calls uploadImage. Two quick taps therefore start two uploads. Blocking the second one would change behaviour, which is not the purpose here, so I only make it observable. recordSubmit warns when the previous submit has no result yet, then raises the count and restarts the clock. As a consequence, the duration in the observer refers to the latest submit, and the message says so.

A concrete submit shows the difference. Suppose the title has 5 characters, the contact is empty, the content has 20 characters and four images are chosen. Under the present lines, uploadImage receives a list of five entries, because the add tile is still in it, and the log stays silent. Under the new lines the same call is preceded by an entry with titleLength=5, contactLength=0, contentLength=20, contentBlank=false, images=4, addTile=true and entries=5. The list passed to uploadImage is the same.

The rejected submit is the other half. With empty content, the handler shows the toast and returns, and it continues to do so. An entry now precedes the toast and states that the content is empty, together with the image state. Content made only of spaces passes the isEmpty() check today and still passes; contentBlank=true in the submit entry makes such a feedback recognisable without printing it. Because recordSubmit runs after the return, a rejected tap neither raises submitCount nor sets the marker.

Privacy decides what goes into the messages. The contact field is personal data by design, the content is free text, and image paths can reveal names of albums or files. Lengths, counts and whether the content is blank are enough to answer the diagnostic questions, so I log nothing else from these fields. I read the lengths through length() on the three inputs, which gives the same numbers as the strings just copied into the view model, since everything happens within one click on the main thread.

For the image flow, one entry is written when the permissions are requested and another just before the picker opens. The picker code runs only from the PermissionUtil callback, so a request entry with no "Opening picker" entry after it means that the callback did not run, most likely because the permission was refused or the dialog is still open. I do not add a separate "granted" entry, because it would always sit directly before the picker entry and say nothing new. The request entry includes Build.VERSION.SDK_INT, since media and storage permissions behave differently between Android versions.

The picker result has two quiet cases of its own. A null result skips the whole let block, so the list stays as it is, and today that looks the same as a callback that never ran. A separate check after the block now logs it. An empty result goes through the block, and its entry reports zero added images. With four images chosen, count is 4 and the picker is opened with a maxCount of 5. If five paths come back, the list holds nine entries, the tile is not added again, and the entry reads images=9, addTile=false, entries=9.

I also compare the number of returned paths with 9 - count, the limit that was just passed as maxCount. If the picker ever returns more, all of them are still appended as today, but a warning records the mismatch. That matters because the list would then exceed nine images, and nothing in this block trims it. Truncating there would be a behavioural decision that needs its own discussion.

All entries share one tag, LOG_TAG, so a single logcat filter shows the whole story. Ordinary steps go through logFeedback at info level, which devices keep by default, while the abnormal cases use Log.w directly. describeImages builds the same three fields for every entry that mentions the list, so entries can be compared by eye. I use the platform Log rather than a helper from elsewhere in the program, because nothing in the lines I touch relies on one.

The existing FeedbackTest starts the activity through Robolectric, where the platform log can be captured, so tests are practical. They should pin down that a submit with empty content logs a rejection and leaves no pending marker, that destroying the screen after an unanswered submit logs one warning, and that an emission after a submit logs a duration and still finishes the activity. One more check is worth having: type a distinctive contact and content, submit, and assert that neither string occurs in any captured entry.

@@ -8,6 +8,9 @@
  */
 package com.talrator.common.activity
 
+import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.android.base.R
 import com.android.base.databinding.ActivityFeedbackBinding
@@ -44,6 +47,9 @@
                         } else {
                             items.size
                         }
+                        logFeedback(
+                            "Opening picker: maxCount=${9 - count}, ${describeImages(items)}"
+                        )
                         ImageSelectUtils.getInstance().select(
                             maxCount = 9 - count,
                             isCamera = false,
@@ -63,6 +69,21 @@
                                     // The tile comes back at the end while fewer than 9 images
                                     // are chosen.
                                     if (items.size < 9) add("")
+                                    // Only reported; the surplus images stay in the list.
+                                    if (it.size > 9 - count) {
+                                        Log.w(
+                                            LOG_TAG,
+                                            "Picker returned ${it.size} images, limit was ${9 - count}"
+                                        )
+                                    }
+                                    logFeedback(
+                                        "Picker added ${it.size} images: ${describeImages(items)}"
+                                    )
+                                }
+                                if (it == null) {
+                                    logFeedback(
+                                        "Picker returned null, list kept: ${describeImages(items)}"
+                                    )
                                 }
                             }
                         )
@@ -74,13 +95,73 @@
 
     companion object {
         const val IS_SHOW_NATIVE = "IS_SHOW_NATIVE"
-    }
+
+        private const val LOG_TAG = "FeedBackAty"
+    }
+
+    /** Number of submits accepted by this activity instance; used only in log messages. */
+    private var submitCount = 0
+
+    /** Elapsed-realtime start of the latest submit, or null while no result is awaited. */
+    private var submitStartedAt: Long? = null
 
     override fun initObserver() {
         // Any emission, whatever its value, closes the screen.
         viewModel.feedbackLiveData.observe(this) {
+            val startedAt = submitStartedAt
+            if (startedAt == null) {
+                Log.w(LOG_TAG, "Result arrived without a pending submit, closing")
+            } else {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                logFeedback("Result arrived $elapsed ms after latest submit #$submitCount, closing")
+            }
+            submitStartedAt = null
             finish()
         }
+    }
+
+    override fun onDestroy() {
+        // A start time that is still set means feedbackLiveData never answered the submit.
+        val startedAt = submitStartedAt
+        if (startedAt != null) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.w(
+                LOG_TAG,
+                "Destroyed $elapsed ms after submit #$submitCount without a result: " +
+                        "isFinishing=$isFinishing, " +
+                        "isChangingConfigurations=$isChangingConfigurations"
+            )
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Logs an accepted submit and starts its clock. Only lengths and counts are written, because
+     * the texts and image paths are the user's private data.
+     */
+    private fun recordSubmit() {
+        if (submitStartedAt != null) {
+            Log.w(LOG_TAG, "Submit #$submitCount has no result yet, starting another one")
+        }
+        submitCount++
+        submitStartedAt = SystemClock.elapsedRealtime()
+        logFeedback(
+            "Submit #$submitCount: titleLength=${binding.edtFeedbackTitle.length()}, " +
+                    "contactLength=${binding.edtFeedbackConstract.length()}, " +
+                    "contentLength=${binding.edtFeedbackContent.length()}, " +
+                    "contentBlank=${viewModel.feedBackContent.isBlank()}, " +
+                    describeImages(mAdapter.items)
+        )
+    }
+
+    /** Summarises the item list without its paths; the empty string is the add tile. */
+    private fun describeImages(images: List<String>): String {
+        val chosen = images.count { it.isNotEmpty() }
+        return "images=$chosen, addTile=${images.contains("")}, entries=${images.size}"
+    }
+
+    private fun logFeedback(message: String) {
+        Log.i(LOG_TAG, message)
     }
 
     var isShowNative = true
@@ -128,10 +209,14 @@
                 viewModel.feedBackConstract = binding.edtFeedbackConstract.text.toString()
                 viewModel.feedBackContent = binding.edtFeedbackContent.text.toString()
                 if (viewModel.feedBackContent.isEmpty()) {
+                    logFeedback(
+                        "Submit rejected, content is empty: ${describeImages(mAdapter.items)}"
+                    )
                     showToast("内容不能为空")
                     return
                 }
 
+                recordSubmit()
                 // The copied item list can still contain the empty add tile when fewer than nine
                 // images are chosen; the screen closes later through feedbackLiveData.
                 viewModel.uploadImage(
@@ -149,6 +234,12 @@
      * from the PermissionUtil callback, which is where the picker opens.
      */
     private fun requestPermissions(block: () -> Unit = {}) {
+        // The picker entry follows only when the callback runs, so this entry on its own points to
+        // a refused or unanswered request.
+        logFeedback(
+            "Requesting media permissions: sdk=${Build.VERSION.SDK_INT}, " +
+                    describeImages(mAdapter.items)
+        )
         PermissionUtil.permission(
             this,
             "温馨提示",
